When a description begins with spaces or a line break, the drop capital is that blank character instead of a letter, and the real first letter stays at body size. The drop capital should be the first actual letter, with the body text continuing directly after it.

The letter view gets text.substring(0, 1), and setMainText drops exactly one character from the front for the body. Both treat index 0 as the letter, which only holds when the text has no leading whitespace. For "\n Hello" the letter is the line break and the body is " Hello", so no visible capital appears and the H stays small. Quest descriptions come from model data and go straight into a setText call, so stray blanks at the front are probably possible.

Both halves have to agree on where the letter is, so I want one small helper that finds the first index past leading whitespace. It counts the same characters as String.trim does, everything up to and including the space. Trimming the whole string would be shorter, but it would also remove trailing blanks or line breaks from the body, which nobody needs changed. With the helper, "\n Hello" gives "H" and "ello", while "Hello" gives index 0 and the same two pieces as now.

The right-to-left measurement has the same flaw: it takes up to three characters from index 0. For "  Hello" it measures two spaces and an H; it should measure "Hel", starting at the letter. A text with fewer than three characters left from the letter still has to stop at the end of the string.

Skipping blanks makes one short case matter more. For " A" the present remainder is "A", but counting from the letter it would be empty, leaving nothing to indent. setMainText probably runs later, from a layout callback, so the text may have become that short in the meantime. I therefore have it return when the trimmed text has at most one character; updateDisplay already puts such text unchanged into the body view. Tests should pin down the letter and body for "Hello", "\n Hello" and a text with trailing blanks, plus " A" arriving while a layout is pending.

@@ -1,5 +1,5 @@
 /*
- * Shows text with a drop capital: the first character goes in its own TextView at three times the
+ * Shows text with a drop capital: the first non-blank character goes in its own TextView at three times the
  * body text size, and the rest goes in a second TextView whose first lines are indented to make
  * room for it. The constructors read the attributes before inflating, so initViews can push the
  * stored text and size through applyText into setText. updateDisplay fills the letter view and
@@ -111,7 +111,8 @@
             wholeTextView.setText(text);
             return;
         }
-        final String firstLetter = text.substring(0, 1);
+        int start = firstLetterIndex(text);
+        final String firstLetter = text.substring(start, start + 1);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(firstLetter);
         // For example, a 40px body size gives a 120px letter. The false flag in the span below
         // means the size is in pixels, not dips.
@@ -124,12 +125,25 @@
         vto.addOnGlobalLayoutListener(new FirstLetterLayoutListener(this));
     }
 
+    /**
+     * Index of the first character that String.trim would keep at the front of the text.
+     */
+    private static int firstLetterIndex(String text) {
+        int index = 0;
+        while (index < text.length() && text.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
+    }
+
     final void setMainText(String text) {
-        if (text == null) {
+        // Text this short has no drop cap, and updateDisplay has already shown it.
+        if (text == null || text.trim().length() <= 1) {
             return;
         }
-        // Drops the first character, which the letter view already shows.
-        String restOfTheText = text.substring(1, text.length());
+        // Drops leading whitespace and the letter that the letter view already shows.
+        int start = firstLetterIndex(text);
+        String restOfTheText = text.substring(start + 1);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(restOfTheText);
         // Lines the indent spans: the letter height over the line height, never fewer than 2. The
         // division is done in float, so ceil rounds up, e.g. 90 / 40 gives 3.
@@ -139,7 +153,7 @@
             Rect bounds = new Rect();
             Paint textPaint = firstLetterView.getPaint();
             // Takes up to three characters, fewer when the text is shorter.
-            String firstNletters = text.substring(0, Math.min(3, text.length()));
+            String firstNletters = text.substring(start, Math.min(start + 3, text.length()));
             textPaint.getTextBounds(firstNletters, 0, firstNletters.length(), bounds);
             // In right-to-left locales the indent comes from the measured bounds of the first
             // letters (up to three), widened by 20%, not from the view width.
